Gear has no way back from a relic or arm name to its gear. Code that holds only an item path such as "sunspear" or "helios_ember" has to loop over every constant and compare strings. Nothing guards those names against a clash either. Every relic and arm name becomes an item id in the same namespace, so a repeated name would only surface later, at registration or in lang lookups. I want a lookup from a bare relic or arm name to its Gear that is empty for unknown names. A clash between any two names should fail as early as the existing Weapon order check does.

Today Gear holds four pieces of data per constant: the relic name, the arm name, the Arm kind and the scar key. It offers lookups only through Weapon. weapon() indexes Weapon.values() by ordinal, and of(Weapon) goes the other way. Callers then read gear.relic and gear.arm as the path part of item ids. The relic also gets a "_ore" block name, and lang keys are built as "item.doomsday." + the name. The strings are one-way: once code has only a name, such as an item path pulled from a registry key or a lang key, there is no route back to the Gear.

There is a second weakness that goes with the first. Relic and arm names share one id space, because both are registered as items under the same namespace. Nothing in Gear checks that the 36 strings are distinct. A copy-paste slip that gives two constants the same relic, or gives an arm the name of some relic, would pass class initialisation. It would fail later and further from the cause. A name lookup needs those names to be unique anyway, so the lookup and the uniqueness check belong together.

I plan a private static map from name to Gear, filled inside the existing static block, plus a public byName(String) that returns Optional<Gear>. The static block is already where Gear validates itself once at initialisation, and a failure there makes the first use of Gear throw. A duplicate name should behave the same way, so a small claim(name, gear) helper uses putIfAbsent. If a prior gear already holds the name, it throws IllegalStateException naming the clashing name and both gears. If one gear's relic and arm were the same string, prior would equal g and the throw still fires, which is what I want.

Another option would be two separate maps or methods, one for relics and one for arms. I prefer one map. The names share one namespace, and a single map is what catches a relic colliding with an arm. A caller who needs to know which of the two it matched can compare g.relic or g.arm with the name. A linear scan over values() on every call would also work, but it gives no place to run the clash check. The map is built exactly once.

Ordering inside the enum matters. The map field is declared with the other fields, textually before the static block. Enum constants are created first, then static initialisers run in textual order, so the map exists before the loop fills it. The claims sit inside the existing loop, after the Weapon-name check for each gear. A gear that is out of Weapon order still fails with the same message as today, before any claim for it is made. The checks that exist now keep their messages and their order.

Some examples with the present values. byName("sunspear") returns SOLAR_LANCE, and byName("helios_ember") also returns SOLAR_LANCE. byName("twin_nuclei") returns MILKOMEDA_MERGER. A namespaced id like "doomsday:sunspear" returns empty, because the map holds bare paths only. So does the constant name "SOLAR_LANCE", and so does null, since HashMap.get(null) yields null and ofNullable turns that into empty. Today none of these lookups exist, and the caller would have to write the loop itself. I went through all eighteen relic names and all eighteen arm names. None repeats, and none of the relics equals any of the arms, so initialisation still succeeds with the current table.

Nothing the callers use changes. of(), weapon(), color(), home() and the public fields keep their behaviour, and Weapon stays untouched. The header comment says lookups go by ordinal, and that is still true of the Weapon pairing. I extend it with a sentence about the name index and the clash rule, so the comment covers both things the static block now checks. The imports gain HashMap, Map and Optional from java.util.

A test should pin down that byName maps every constant's relic and arm back to that constant. It should also check that unknown, namespaced and null names give empty. A further check could assert that the number of distinct names is twice the number of constants, which states the uniqueness rule directly.

@@ -4,9 +4,14 @@
  * constant's ordinal, and of() indexes Gear.values() with the weapon's ordinal. Adding or
  * reordering a constant in one enum but not the other would break the pairing. The static block
  * checks this when the class initialises, requiring equal lengths and identical names slot by
- * slot.
+ * slot. The same block also indexes every relic and arm name for byName(), and fails if any name
+ * is claimed twice, since each one becomes an item id in the same namespace.
  */
 package dev.doomsday.gear;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import dev.doomsday.core.Weapon;
 import dev.doomsday.terra.DoomBiomes;
@@ -52,6 +57,12 @@
      * Compared by key in home(), not by biome instance.
      */
     public final ResourceKey<Biome> scar;
+
+    /**
+     * Every relic and arm name, mapped to the gear that owns it. Filled and checked for clashes by
+     * the static block, since relics and arms share one item namespace.
+     */
+    private static final Map<String, Gear> BY_NAME = new HashMap<>();
 
     /** Base stats of an arm: damage, attack speed, extra reach, and whether it is charged. */
     public enum Arm {
@@ -117,6 +128,22 @@
         return Gear.values()[w.ordinal()];
     }
 
+    /**
+     * The gear whose relic or arm carries the given name, such as "helios_ember" or "sunspear".
+     * The name is the bare path, without a namespace. Empty for any other name, including null.
+     */
+    public static Optional<Gear> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** Records name as belonging to g, failing if another relic or arm already holds it. */
+    private static void claim(String name, Gear g) {
+        Gear prior = BY_NAME.putIfAbsent(name, g);
+        if (prior != null) {
+            throw new IllegalStateException("Name " + name + " claimed by both " + prior + " and " + g);
+        }
+    }
+
     /** True in the scar biome that lent this relic. */
     public boolean home(Holder<Biome> biome) {
         // Holder.is matches the resource key, so any holder bound to the scar key counts as home.
@@ -135,6 +162,9 @@
             if (!g.name().equals(g.weapon().name())) {
                 throw new IllegalStateException("Gear " + g + " is not in Weapon order");
             }
+            // Relic and arm names both become item ids, so no two may be equal.
+            claim(g.relic, g);
+            claim(g.arm, g);
         }
     }
 }
